The ad row binding code in the splash adapter repeats itself in ways that make it harder to follow than it needs to be. The current ad is looked up from the list several times in one bind. The listener cleanup fetches the view tree observer separately in each branch. The Glide target overrides the failure callback only to call the parent. The badge size formula divides the width by 3.6 twice. Please tidy this up so each value is computed once and each callback holds only what it needs. Rows must size, load, reveal and open exactly as they do today.

Binding a row in bindAdViewHolder reads ads.get(position) three times. It reads it once for the name, once for the thumbnail URL handed to Glide, and once inside the click listener. The first two reads happen back to back during the same bind, so they always return the same model, yet each one goes back to the list. The global layout callback has the same kind of repetition. Both branches of its API-level check call holder.adImageLayout.getViewTreeObserver() and differ only in the removal method. resizeAdImage sets four layout fields through four separate getLayoutParams() calls and computes imageWidth / 3.6 twice, once inside the height formula and once for the width. The anonymous SimpleTarget also overrides onLoadFailed, and its only line is a call to super.onLoadFailed. That override is pure noise.

None of this is a bug. It is duplication that makes readers wonder whether the repeated calls could differ. For example, could the second ads.get(position) see a different element? Could the two observers differ? Is the badge width in the height formula really the same value as the badge width itself? Pulling each repeated expression into one local answers those questions in the code.

For the model, I read it once into a final local, ad, right before the name is set, and use it for getName() and getThumbImage(). The click listener keeps reading ads.get(position) when it fires. Its existing comment explains that position stays valid because the holder is never rebound. Reading from the list at click time is its current behaviour, and if the caller puts a different element at that index, capturing ad would change which link opens. That is a visible difference, and the task asks for none. The other two reads are simple substitutions of the same value at the same moment.

In onGlobalLayout I fetch the observer once into a local ViewTreeObserver, which is already imported, and branch only on which removal method to call. Each original branch fetched it exactly once, so this is equivalent. The measurement and the resizeAdImage call after the branch stay as they are. The outer if (imageWidth == 0) with resizeAdImage in both arms also stays. The call in the listener has to wait for the measurement, while the else arm runs immediately, so merging them would change timing.

For the Glide target, I drop the onLoadFailed override entirely. SimpleTarget's own implementation is what super.onLoadFailed already ran, so a failed load still leaves the frame hidden and the loading bar showing. With the override gone, Drawable is no longer referenced anywhere in the class, so I remove that import as well. The onResourceReady body, including the System.gc() call and the three visibility changes, stays in the same order.

In resizeAdImage I keep each view's LayoutParams in a local of type ViewGroup.LayoutParams, since ViewGroup is already imported, and compute a double badgeWidth = imageWidth / 3.6 once. The height becomes (int) (90 * badgeWidth / 87) and the width (int) badgeWidth. Floating point needs care here. The original evaluates imageWidth / 3.6 as a double, multiplies by 90, then divides by 87. The new code performs exactly the same operations in the same order on the same double, so the truncated results cannot differ.

Take imageWidth 360, the case the comment already uses. Today the frame becomes 360 by 360, the badge width is (int) (360 / 3.6), and the height is (int) (90 * (360 / 3.6) / 87). That gives 100 and 103, since 9000 / 87 is about 103.4. Afterwards badgeWidth holds the same quotient, so the badge is again 100 wide and 103 tall. For imageWidth 0, which can happen if the first layout pass measures nothing, both versions set the frame to 0 by 0 and the badge to 0 by 0. They also leave imageWidth at 0, so the next bind registers a new listener, as the existing comment describes. I extend the comment above the badge lines to state the ratio the two lines encode, and keep the worked example.

Callers are unaffected. The constructor, the public static imageWidth, createAdViewHolder, bindAdViewHolder and AdViewHolder keep their signatures. The activity that builds the adapter from its own list needs nothing new. A test could bind rows with widths such as 360 and 0 and check that the frame and badge layout params come out identical to the current formula. It could also check that a failed load leaves adImageFrame invisible and loadingBar visible.

@@ -10,7 +10,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
-import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
 import android.support.v7.widget.RecyclerView;
@@ -79,7 +78,10 @@
         // The frame stays hidden until the bitmap arrives, so a row is never shown at a stale or
         // unsized size.
         holder.adImageFrame.setVisibility(View.INVISIBLE);
-        holder.appName.setText(ads.get(position).getName());
+        // The row's model is read once for everything bound right now; the click listener still
+        // reads the list when it fires.
+        final AdModel ad = ads.get(position);
+        holder.appName.setText(ad.getName());
         // The container width is measured once and then shared by all rows
         if (imageWidth == 0) {
             // The listener removes itself on its first call. If that measurement returns 0,
@@ -89,10 +91,11 @@
                 public void onGlobalLayout() {
                     // removeOnGlobalLayoutListener exists only from API 16; older releases need
                     // the deprecated removeGlobalOnLayoutListener.
+                    ViewTreeObserver observer = holder.adImageLayout.getViewTreeObserver();
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                        holder.adImageLayout.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                        observer.removeOnGlobalLayoutListener(this);
                     } else {
-                        holder.adImageLayout.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                        observer.removeGlobalOnLayoutListener(this);
                     }
                     imageWidth = holder.adImageLayout.getMeasuredWidth();
                     resizeAdImage(holder);
@@ -104,7 +107,8 @@
 
         // The thumbnail is loaded as a Bitmap into a SimpleTarget. The frame and name are revealed
         // and the loading bar hidden only in the success callback.
-        Glide.with(context).load(ads.get(position).getThumbImage()).asBitmap().into(new SimpleTarget<Bitmap>() {
+        // A failed load leaves the frame hidden and the loading bar showing.
+        Glide.with(context).load(ad.getThumbImage()).asBitmap().into(new SimpleTarget<Bitmap>() {
             @Override
             public void onResourceReady(Bitmap bitmap, GlideAnimation<? super Bitmap> transition) {
                 holder.adImage.setImageBitmap(bitmap);
@@ -112,11 +116,6 @@
                 holder.adImageFrame.setVisibility(View.VISIBLE);
                 holder.loadingBar.setVisibility(View.INVISIBLE);
                 holder.appName.setVisibility(View.VISIBLE);
-            }
-
-            @Override
-            public void onLoadFailed(Exception e, Drawable errorDrawable) {
-                super.onLoadFailed(e, errorDrawable);
             }
         });
 
@@ -132,12 +131,16 @@
 
     // Makes the ad image square at the measured width and scales the corner badge to it
     private void resizeAdImage(final AdViewHolder holder) {
-        holder.adImageFrame.getLayoutParams().height = imageWidth;
-        holder.adImageFrame.getLayoutParams().width = imageWidth;
-        // For imageWidth 360, the badge width is 360 / 3.6 = 100 and its height is 90 * 100 / 87 ≈
+        ViewGroup.LayoutParams frameParams = holder.adImageFrame.getLayoutParams();
+        frameParams.height = imageWidth;
+        frameParams.width = imageWidth;
+        // The badge is the image width divided by 3.6, with a 90:87 height to width ratio. For
+        // imageWidth 360, the badge width is 360 / 3.6 = 100 and its height is 90 * 100 / 87 ≈
         // 103.4, truncated to 103.
-        holder.cornerImage.getLayoutParams().height = (int) ((90 * (imageWidth / 3.6) / 87));
-        holder.cornerImage.getLayoutParams().width = (int) (imageWidth / 3.6);
+        double badgeWidth = imageWidth / 3.6;
+        ViewGroup.LayoutParams badgeParams = holder.cornerImage.getLayoutParams();
+        badgeParams.height = (int) (90 * badgeWidth / 87);
+        badgeParams.width = (int) badgeWidth;
     }
 
     /**
